Comments whose author or quoted author has no avatar currently hand the view a URL that ends in the word "null", or the bare asset prefix when the path is empty. An avatar that is already a complete http or https URL gets the prefix put in front of it, which breaks it, and so does setting a bean's avatar from its own getter. Make both avatar getters report a missing avatar as null and return complete URLs untouched, so views can tell "no picture" from a failed load. Relative paths must resolve as they do today.

Both avatar getters do the same thing today: they glue a fixed prefix to whatever the field holds and pass the result to withApiHost. Nothing looks at the field first. That is fine for a plain relative path, but the getter has no way to say that there is nothing to show, and no way to notice that the stored value is not a relative path at all.

The missing case is the plainest. With avatar left null, Java string concatenation turns it into the four letters "null", so withApiHost receives the prefix followed by null. With avatar set to the empty string it receives the prefix alone. Both look like ordinary URLs to the caller. The view then probably sends a request that cannot return a picture, and nothing downstream can distinguish that from a real avatar that failed to load.

The quoted author suffers the same way, and it is easy to get there. hasQuote is true as soon as quoteCommentId is not 0, whatever the quoted avatar holds. A comment with quoteCommentId 7 and a null quoteAvatar therefore counts as having a quote, and getQuoteAvatar builds its URL from the word null. Since the comment item binding reads hasQuote, getAvatar and getQuoteAvatar from the bean, this bad value goes straight towards the view.

The second fault is already admitted in a comment inside getAvatar: passing its result back into setAvatar adds the prefix twice. The setter stores its argument unchanged, so copying an avatar from one bean to another through the public accessors silently produces a broken URL. The same happens if the server ever supplies a complete URL, for instance for an account whose picture is hosted elsewhere. I cannot say that it does, but the getter should not mangle such a value.

For a missing avatar I want the getters to return null. An empty string would be the other candidate, but some image loaders treat an empty path as a programming error while accepting null as "nothing to load". Null is also probably what the generated binding already hands its avatar attributes when no comment is set, since it guards against a null comment when it builds the praise count. So the adapters most likely cope with it, though that is worth checking before release.

Throwing from the getter would be the strict option, and it would be wrong here. A comment without a picture is ordinary data, not a misuse, and an exception raised while a list row is being bound would take down the screen over a cosmetic detail. A caller that cares can test for null; a caller that only forwards the value to a loader needs no new code, provided the loader accepts null.

For complete URLs I considered having the setters reject them or strip the prefix. Rejecting turns a harmless copy into a crash. Stripping is unreliable, because withApiHost may have altered the text by then, so the stored value need not start with the same prefix any more. There is also a good chance that JSON parsing fills the fields without calling the setters, and then a check there would never run. Deciding in the getter covers every way a value can arrive.

So one private helper, toAvatarUrl, takes the stored value and settles three cases in order: empty or null gives null, a complete URL comes back as stored, and anything else gets the prefix and goes through withApiHost. Both getters delegate to it, so the author's and the quoted author's avatars cannot drift apart. The prefix moves into a constant with the same text, as it would otherwise still be a bare literal in the middle of the logic.

With values: avatar "a.png" gives withApiHost the prefix plus a.png both before and after, so the normal row is unaffected. Avatar null gives the prefix plus null today and a null return afterwards. If avatar holds a URL beginning with https://, today that whole URL ends up behind the prefix; afterwards the getter returns it character for character. Calling setAvatar(getAvatar()) then leaves the getter's answer the same, provided withApiHost still returns an http or https URL, which is probably so.

Recognising a complete URL needs some care. I compare only the start of the string against the two schemes, ignoring case, because schemes are case-insensitive. A relative path such as "http_icons/a.png" does not match, since the colon and slashes are part of the comparison, and regionMatches simply answers false when the string is shorter than the scheme. Other schemes stay outside the rule and keep getting the prefix, because I have no grounds for thinking they occur here.

A complete URL does bypass withApiHost. That is deliberate: a value copied from a getter has already been through it, and a picture on another server should not have its host touched. The consequence is that a complete URL saved earlier would not follow a later change of host, if the helper supports one. I accept that, since today such a value yields a doubled URL anyway.

I keep the missing test to TextUtils.isEmpty, the same test hasQuote applies to quoteAvatar. Treating blanks as missing in the getter alone would let hasQuote count a blank avatar as a quote signal while the getter denies it exists. hasQuote itself keeps its condition and its result. Only its comment needs mending, because it justifies reading the raw field by saying the getter's result is never empty, and that stops being true.

The other comments need the same honesty. The class header says the avatar getters return prefixed URLs, and getAvatar warns about the double prefix; both statements become wrong. I also want the setters and the fields to state what they accept, so that the next person knows a relative path and a complete URL are both legitimate while null or empty means no avatar. That contract is the real substance of the change, and a null return nobody documents would only move the surprise.

Tests should run the same cases through both pairs of accessors: null and empty give null, a relative path gives exactly what withApiHost returns for the prefixed path, and http and https URLs, including one with an upper-case scheme, come back unchanged. A copy through setter and getter should be stable. One more case should pin quoteCommentId 7 without a quoted avatar, where hasQuote is true and getQuoteAvatar is null. Because TextUtils is an Android class, these need a device or a runner that supplies the framework.

@@ -3,8 +3,9 @@
  * and an optional quoted comment. Only the like flag and the like count notify bound views when
  * set; every other setter just stores its value, so views bound to those properties refresh only
  * when rebinding. The praise icon is derived from the like flag and has no setter of its own, so
- * setIsMyLike also announces that it changed. The avatar getters return prefixed URLs, while the
- * setters store raw paths.
+ * setIsMyLike also announces that it changed. The avatar setters store what they are given, while
+ * the avatar getters return what a view should load: a relative path gets the asset prefix, a
+ * complete URL comes back as it is, and a missing avatar gives null instead of a broken URL.
  */
 package com.zaldedor.app.revision.model.home.child;
 
@@ -18,6 +19,16 @@
 import com.zaldedor.app.net.task.okhttp.MyRetrofitCreateHelper;
 
 public class CommentDetailBean extends BaseObservable {
+    /**
+     * Put in front of a relative avatar path before the result goes through withApiHost.
+     */
+    private static final String AVATAR_PREFIX = "http://assets.example/";
+    /**
+     * An avatar starting with one of these is already a complete URL and must not be prefixed.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private String id;
     private int start;
     private int limit;
@@ -33,8 +44,15 @@
     private String remark;
     private String username;
     private int isMy;
+    /**
+     * As received: a relative path or a complete URL; null or empty when the author has none.
+     */
     private String avatar;
     private String quoteUsername;
+    /**
+     * Same forms as avatar, for the author of the quoted comment. It can be missing even when
+     * there is a quote.
+     */
     private String quoteAvatar;
     private String quoteContent;
     private int isMyLike;
@@ -201,12 +219,18 @@
         this.username = username;
     }
 
+    /**
+     * Returns the URL to load, not the stored value, or null when the author has no avatar. A
+     * null result means there is nothing to load, so the view should show its placeholder.
+     */
     public String getAvatar() {
-        // Returns the prefixed URL, not the stored path, so passing this result back into
-        // setAvatar would add the prefix twice.
-        return MyRetrofitCreateHelper.withApiHost("http://assets.example/" + avatar);
-    }
-
+        return toAvatarUrl(avatar);
+    }
+
+    /**
+     * Accepts a relative path or a complete http(s) URL, so a result of getAvatar can be passed
+     * in without being prefixed again. Null or empty means that there is no avatar.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -219,11 +243,17 @@
         this.quoteUsername = quoteUsername;
     }
 
+    /**
+     * Built the same way as getAvatar, from quoteAvatar. The result can be null although hasQuote
+     * is true, because a quoteCommentId alone is enough to make a quote.
+     */
     public String getQuoteAvatar() {
-        // Built the same way as getAvatar, from quoteAvatar.
-        return MyRetrofitCreateHelper.withApiHost("http://assets.example/" + quoteAvatar);
-    }
-
+        return toAvatarUrl(quoteAvatar);
+    }
+
+    /**
+     * Accepts the same forms as setAvatar.
+     */
     public void setQuoteAvatar(String quoteAvatar) {
         this.quoteAvatar = quoteAvatar;
     }
@@ -262,9 +292,33 @@
     /**
      * Any one of the three signals is enough; for example, quoteCommentId 0 with empty
      * quoteContent but quoteAvatar "b.png" returns true. The raw quoteAvatar field is checked
-     * rather than getQuoteAvatar, whose prefixed result is never empty.
+     * rather than getQuoteAvatar, because only its presence matters and no URL is needed.
      */
     public boolean hasQuote() {
         return this.quoteCommentId != 0 || !TextUtils.isEmpty(this.quoteContent) || !TextUtils.isEmpty(this.quoteAvatar);
     }
+
+    /**
+     * Turns a stored avatar into the URL to load. Without the first check a null value would be
+     * joined to the prefix as the text "null" and look like a real URL to the view.
+     */
+    private static String toAvatarUrl(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        if (isCompleteUrl(stored)) {
+            // Either copied from a getter, and so already through withApiHost, or hosted
+            // elsewhere; in both cases the prefix would break it.
+            return stored;
+        }
+        return MyRetrofitCreateHelper.withApiHost(AVATAR_PREFIX + stored);
+    }
+
+    /**
+     * Compares the scheme without regard to case; any other scheme counts as a relative path.
+     */
+    private static boolean isCompleteUrl(String stored) {
+        return stored.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || stored.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
 }
